The loopback tests stop at the moment a download is paused. Nothing checks that a paused download can later be finished. A fresh Downloader for the same address should pick up from what the parts recorded, fetch only the missing part, and report the finish once. Every byte should land at its own offset.

This gap exists partly because the test server sends all-zero part bodies, so a part written at the wrong place cannot be noticed. The served parts should carry content that depends on position, and the pause-then-resume path should be covered end to end.

Today pauseHoldsForAPartStillConnecting builds the whole scenario inline. One answer thread replies with a head of Content-Length 16384, which two parts split into 8192 each. A second thread serves a part at once. A third holds its reply until the secondPart latch opens. The test waits for info.getComplete() to reach 8192, pauses, releases the latch, and checks that the statuses are exactly RESULT_START then RESULT_PAUSE. That is where it ends. The downloader is never asked to continue, so nothing covers what a pause is for: being able to pick up later without fetching again what already arrived.

partsSplitTheFileAndResumeFromTheirRecords does exercise resuming, but from records the test writes by hand through updataInfos, against WebServer. It never resumes from records the downloader wrote itself while being paused. These are the records a real user relies on. After a pause they should hold the finished part in full and nothing for the part that was still connecting. A fresh Downloader should therefore see 8192 of 16384 complete.

The second weakness is in answer. With no head it writes a 206 header and then new byte[8192], which is 8192 zeros. The temp file may already be sized with zeros before any part writes into it, so an all-zero body proves nothing about placement. A part written at offset 0 instead of 8192, or one that never wrote at all, would leave the same bytes. Comparing the temp file after a resume would then be an empty check.

So I want answer to serve something that depends on position. The request it reads already holds the headers. A part asks for its range there, probably as "Range: bytes=START-END". I can match that with a case-insensitive pattern and take START, or 0 when there is no Range header. Each body byte then becomes a function of its absolute file position. I pick p % 251: 251 is prime and does not divide 8192, so the two halves of the file differ from each other and from a shifted copy. For example, a part asking from 8192 gets first byte 8192 % 251 = 160. Under the present lines that byte is 0, and so is the byte a misplaced write would leave. A request with no Range header starts at 0, so its first bytes are 0, 1, 2 and so on. A given head is still sent with no body, as now, so the size answer and the no-length answer in partsSplit behave exactly as before.

The pause setup is needed twice, by the existing test and by the new one. Copying those lines would let the two drift, so I move them into a helper that takes the ServerSocket and the address and returns the statuses seen. It keeps the original comments about waiting for the first part and releasing the held part only after the pause. The existing test then asserts the same list, START then PAUSE, on the helper's result. Its check is unchanged, only relocated. The ServerSocket stays in each test's try-with-resources, so any answer thread still blocked in accept ends through the existing catch when the socket closes.

The new test pauses through the helper and then creates a fresh Downloader for the same address, with the same name and a count of 2. I call getDownloaderInfors before queuing any more answers. The comment in partsSplit says resuming uses the records regardless of the count, which suggests no size request is made when records exist. It still has to be confirmed that no connection happens at this point. If one did, it would sit unanswered in the backlog and the test would time out rather than pass quietly. That is the safer way to fail.

The assertions on the resumed LoadInfo are a file size of 16384 and a complete count of 8192. The finished part's 8192 bytes are recorded. The held part, released only after the pause, must have recorded nothing. If it had slipped bytes in after the pause, complete would read above 8192 and this assertion would catch it.

To show that only the missing part connects, I queue two answer threads rather than one, then call download. A second connection would be served and both threads would end. If only one part connects, exactly one thread stays alive, blocked in accept until the server closes. After the finish and a 300 ms idle, in the style the file already uses for late statuses, I assert that exactly one of the two is still alive.

I count finish statuses with Collections.frequency. It must be exactly one, following the rule partsSplit states for parts that end together, and no RESULT_PAUSE may appear. I do not pin the whole status list. Whether a resumed download reports RESULT_START again is not something the existing tests establish, and asserting it would add a guess rather than a requirement. I also assert that the resumed LoadInfo reaches 16384, which matches how the pause test already watches getComplete grow while parts run.

Finally I build the expected 16384 bytes from the same position function and compare them with the temp file named by StringUtil.getLocalPackageNameTemp("p.apk"). partsSplit already relies on that temp file holding the finished content. The comparison works whichever part won the race before the pause. Parts connect concurrently, so the first answer thread may have served bytes 0 to 8191 or bytes 8192 to 16383. Since the body follows the Range start and not the order of acceptance, either way the expected file is the same. Only a wrongly placed or missing write changes it.

Some edge cases remain. A part whose record were partially complete would ask from start plus complete. The served bytes still match that offset, although the fixed Content-Length of 8192 would then overrun. That case does not arise here, since the records are 8192 and 0. The new test uses its own port, so its records cannot mix with the pause test's address. The pattern constant sits beside APK, and the position function is a small static method shared by answer and the new test, so the two cannot disagree.

Beyond the test and helper, a few things must change together. answer's javadoc and its inline comment both describe zero bytes and must now describe the served file. The file's header comment needs a mention of finishing a paused download and of parts carrying their range's bytes. Three imports are needed: Collections, Matcher and Pattern. No check is loosened. The pause test asserts the same list, and no other test looks at the bodies answer serves.

@@ -5,8 +5,9 @@
  * PokerVersionDao. updateNow sets storage state and permissions, opens the welcome screen, fires
  * the connectivity broadcast, clicks the dialog's positive button, and builds the service by hand
  * from the intent that click started. Other tests drive Downloader directly against WebServer or a
- * loopback ServerSocket served by answer. They check resuming from records, pausing while a part
- * connects, and the toast for each failure.
+ * loopback ServerSocket served by answer, whose parts carry the bytes of the range they ask for.
+ * They check resuming from records, pausing while a part connects, finishing a paused download
+ * from what its parts recorded, and the toast for each failure.
  */
 package com.syvitia.pokerdeluxe;
 
@@ -55,18 +56,23 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.Host;
 import standin.WebServer;
 
 public class UpdateJobTest extends JobTest {
 	private static final String APK = "http://127.0.0.1:" + WebServer.PORT + "/download/pokerdeluxe.apk";
+	/** The start of the range a part asks answer for. */
+	private static final Pattern RANGE = Pattern.compile("Range: bytes=(\\d+)-", Pattern.CASE_INSENSITIVE);
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityWelcome welcome;
 	/**
@@ -203,31 +209,83 @@
 
 	@Test
 	public void pauseHoldsForAPartStillConnecting() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 3, InetAddress.getLoopbackAddress())) {
+			// A part still connecting when the pause comes must obey it: only start and pause.
+			assertEquals(Arrays.asList(DownLoadNotification.DOWNLOAD_STATUS.RESULT_START, DownLoadNotification.DOWNLOAD_STATUS.RESULT_PAUSE),
+					pauseAfterOnePart(server, "http://127.0.0.1:" + server.getLocalPort() + "/p.apk"));
+		}
+	}
+
+	@Test
+	public void resumeAfterPauseFetchesOnlyTheMissingPart() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 3, InetAddress.getLoopbackAddress())) {
+			String url = "http://127.0.0.1:" + server.getLocalPort() + "/p.apk";
+			pauseAfterOnePart(server, url);
+			// The finished part is recorded in full and the part released after the pause recorded
+			// nothing, so a fresh Downloader on the same address starts from 8192 of 16384.
+			Downloader resumed = new Downloader(url, "p.apk", 2, app);
+			List<DownLoadNotification.DOWNLOAD_STATUS> seen = new CopyOnWriteArrayList<>();
+			resumed.setNotification(seen::add);
+			LoadInfo info = resumed.getDownloaderInfors();
+			assertEquals(16384, info.getFileSize());
+			assertEquals(8192, info.getComplete());
+			// Two answers wait, but only the missing part may connect.
+			Thread first = new Thread(() -> answer(server, null, null));
+			Thread second = new Thread(() -> answer(server, null, null));
+			first.start();
+			second.start();
+			resumed.download();
+			Host.idleUntil("the finish", () -> seen.contains(DownLoadNotification.DOWNLOAD_STATUS.RESULT_FINISH), 5000);
+			Host.idle(300);
+			assertEquals(1, Collections.frequency(seen, DownLoadNotification.DOWNLOAD_STATUS.RESULT_FINISH));
+			assertFalse(seen.contains(DownLoadNotification.DOWNLOAD_STATUS.RESULT_PAUSE));
+			assertEquals(16384, info.getComplete());
+			assertTrue(first.isAlive() != second.isAlive());
+			// Each byte must sit where its range put it, whichever part arrived before the pause.
+			byte[] expected = new byte[16384];
+			for (int i = 0; i < expected.length; i++) {
+				expected[i] = servedByte(i);
+			}
+			assertArrayEquals(expected, Files.readAllBytes(new File(StringUtil.getLocalPackageNameTemp("p.apk")).toPath()));
+		}
+	}
+
+	/**
+	 * Starts a two-part download of 16384 bytes from server at url, pauses it once one part has
+	 * fully arrived, and returns the statuses seen.
+	 */
+	private List<DownLoadNotification.DOWNLOAD_STATUS> pauseAfterOnePart(ServerSocket server, String url) throws Exception {
 		CountDownLatch secondPart = new CountDownLatch(1);
 		List<DownLoadNotification.DOWNLOAD_STATUS> seen = new CopyOnWriteArrayList<>();
-		try (ServerSocket server = new ServerSocket(0, 3, InetAddress.getLoopbackAddress())) {
-			// The first connection reports 16384 bytes, which two parts split into 8192 each.
-			new Thread(() -> answer(server, "HTTP/1.1 200 OK\r\nContent-Length: 16384\r\nConnection: close\r\n\r\n", null)).start();
-			Downloader d = new Downloader("http://127.0.0.1:" + server.getLocalPort() + "/p.apk", "p.apk", 2, app);
-			d.setNotification(seen::add);
-			LoadInfo info = d.getDownloaderInfors();
-			new Thread(() -> answer(server, null, null)).start();
-			// The second part's reply is held until the latch opens.
-			new Thread(() -> answer(server, null, secondPart)).start();
-			d.download();
-			Host.idleUntil("the first part", () -> info.getComplete() == 8192, 5000);
-			// Pausing after the first part has fully arrived and only then releasing the second
-			// part checks that a part still connecting obeys the pause.
-			d.pause();
-			secondPart.countDown();
-			Host.idleUntil("the pause", () -> seen.size() == 2, 5000);
-			// The idle gives any late status time to arrive before the list is compared.
-			Host.idle(300);
-			assertEquals(Arrays.asList(DownLoadNotification.DOWNLOAD_STATUS.RESULT_START, DownLoadNotification.DOWNLOAD_STATUS.RESULT_PAUSE), seen);
-		}
-	}
-
-	/** Answers one request with head, or else with an 8 KB part, once go (if any) opens. */
+		// The first connection reports 16384 bytes, which two parts split into 8192 each.
+		new Thread(() -> answer(server, "HTTP/1.1 200 OK\r\nContent-Length: 16384\r\nConnection: close\r\n\r\n", null)).start();
+		Downloader d = new Downloader(url, "p.apk", 2, app);
+		d.setNotification(seen::add);
+		LoadInfo info = d.getDownloaderInfors();
+		new Thread(() -> answer(server, null, null)).start();
+		// The second part's reply is held until the latch opens.
+		new Thread(() -> answer(server, null, secondPart)).start();
+		d.download();
+		Host.idleUntil("the first part", () -> info.getComplete() == 8192, 5000);
+		// Pausing after the first part has fully arrived and only then releasing the second
+		// part checks that a part still connecting obeys the pause.
+		d.pause();
+		secondPart.countDown();
+		Host.idleUntil("the pause", () -> seen.size() == 2, 5000);
+		// The idle gives any late status time to arrive before the list is returned.
+		Host.idle(300);
+		return seen;
+	}
+
+	/** The byte answer serves at position p of the file. */
+	private static byte servedByte(int p) {
+		return (byte) (p % 251);
+	}
+
+	/**
+	 * Answers one request with head, or else with an 8 KB part of the served file from the asked
+	 * range, once go (if any) opens.
+	 */
 	private static void answer(ServerSocket server, String head, CountDownLatch go) {
 		try (Socket s = server.accept()) {
 			StringBuilder request = new StringBuilder();
@@ -238,10 +296,16 @@
 			if (go != null) {
 				go.await();
 			}
-			// With no head, a 206 reply carries 8192 zero bytes; a given head is sent with no
-			// body.
+			// With no head, a 206 reply carries 8192 bytes of the served file from the asked Range
+			// start (0 without one); a given head is sent with no body.
+			Matcher range = RANGE.matcher(request);
+			int from = range.find() ? Integer.parseInt(range.group(1)) : 0;
+			byte[] body = new byte[head != null ? 0 : 8192];
+			for (int i = 0; i < body.length; i++) {
+				body[i] = servedByte(from + i);
+			}
 			s.getOutputStream().write((head != null ? head : "HTTP/1.1 206 Partial Content\r\nContent-Length: 8192\r\nConnection: close\r\n\r\n").getBytes());
-			s.getOutputStream().write(new byte[head != null ? 0 : 8192]);
+			s.getOutputStream().write(body);
 		} catch (Exception e) {
 			// the test has ended
 		}
